The notifications' slide-into-place motion is tied to the frame rate. At high FPS notifications snap into position much faster than intended, and at low FPS they crawl. The motion should take the same real time on any machine and stay stable after a pause.

In `render` every notification is pulled towards its `targetY` by a damped spring with `stiffness` 180 and `damping` 12. The step uses a hard-coded `deltaTime` of 0.016f, and it advances once per call to `render`. The spring therefore assumes exactly 62.5 frames per second. At 144 fps a real frame lasts about 6.9 ms but the spring moves 16 ms, so the slide runs about 2.3 times too fast. At 30 fps a frame lasts about 33 ms and the spring still moves only 16 ms, so it runs at half speed. Nothing in the element tracks when it was last drawn, so real time never enters the calculation.

The fix is to measure the real time between renders with `System.nanoTime()` and feed that into the spring. Simply substituting the measured time is not enough. The update is semi-implicit Euler, and with these constants it stops being stable somewhere below a step of 0.1 s. A frame hitch, or the first frame after the HUD was hidden or the early return on zero alpha, could then make the notifications overshoot wildly. So I cap the elapsed time at 0.1 s and split it into equal sub-steps of at most 0.016 s, the step the constants were tuned for. Clamping alone at a small value would be simpler, but it would bring back the slowdown on low frame rates.

A few cases need care. On the very first render there is no previous timestamp, so I fall back to 0.016 s, which matches today's behaviour for one frame. If two renders happen within the same nanosecond, the elapsed time is 0, the step count stays 1 and `deltaTime` is 0. Then nothing moves, but the snap-to-target check still runs. Negative intervals are clamped to 0. The timestamp lives in a private field, so callers like `addNotification` and `render(drawContext, alpha)` keep their signatures.

Worked values: at 30 fps the elapsed time is 0.0333 s, which gives 3 sub-steps of 0.0111 s. At 144 fps it is 0.0069 s, which gives one step of 0.0069 s. After a 2 s stall the time is capped to 0.1 s, which gives 7 sub-steps of about 0.0143 s. A test should check two things. First, the same wall-clock span moves a notification the same distance whether it is split into many or few render calls. Second, a long gap never makes `currentY` overshoot beyond its target by more than a small margin.

@@ -25,6 +25,8 @@
 
     private final List<Notification> list = new ArrayList<>();
 
+    private long lastRenderNanos = 0L;
+
     public Notifications() {
         super(strings[0], 0, 0, 110, 16, false);
         instance = this;
@@ -141,20 +143,29 @@
 
         float stiffness = 180.0f;
         float damping = 12.0f;
-        float deltaTime = 0.016f;
-
-        // Damped spring moving each notification towards its target slot
-        for (Notification notification : list) {
-            float diff = notification.targetY - notification.currentY;
-            float springForce = diff * stiffness;
-            float dampingForce = notification.velocityY * damping;
-            float acceleration = springForce - dampingForce;
-            notification.velocityY += acceleration * deltaTime;
-            notification.currentY += notification.velocityY * deltaTime;
-
-            if (Math.abs(diff) < 0.01f && Math.abs(notification.velocityY) < 0.01f) {
-                notification.currentY = notification.targetY;
-                notification.velocityY = 0;
+
+        long now = System.nanoTime();
+        float elapsed = lastRenderNanos == 0L ? 0.016f : (now - lastRenderNanos) / 1_000_000_000.0f;
+        lastRenderNanos = now;
+        // Cap the elapsed time so a long gap between frames cannot launch the spring
+        elapsed = Math.max(0.0f, Math.min(elapsed, 0.1f));
+        int steps = Math.max(1, (int) Math.ceil(elapsed / 0.016f));
+        float deltaTime = elapsed / steps;
+
+        // Damped spring moving each notification towards its target slot, advanced in real time
+        for (int step = 0; step < steps; step++) {
+            for (Notification notification : list) {
+                float diff = notification.targetY - notification.currentY;
+                float springForce = diff * stiffness;
+                float dampingForce = notification.velocityY * damping;
+                float acceleration = springForce - dampingForce;
+                notification.velocityY += acceleration * deltaTime;
+                notification.currentY += notification.velocityY * deltaTime;
+
+                if (Math.abs(diff) < 0.01f && Math.abs(notification.velocityY) < 0.01f) {
+                    notification.currentY = notification.targetY;
+                    notification.velocityY = 0;
+                }
             }
         }
 
